Several helpers in MiscFactory have signatures that do not say what they take. The opt-in merge accepts any two objects and relies on a comment and casts to get the order right, the milliseconds pair builder takes `j` and `str`, and the UI node setup crams eleven parameters onto one line, one of them just called `composer`. Please simplify these so that the declarations themselves carry the meaning. Handing the merge wrongly typed or swapped inputs should be refused at compile time. Results, parameter order and existing correct callers must stay as they are.

The weak spot is the same in three methods: the information a caller needs sits in a comment, a cast or nowhere, while the signature stays silent. The clearest case is `apply`. The class implements `BiFunction` without type arguments, so the method takes two `Object` values and casts them inside the constructor call for `NotificationSettingsStore.OptinState`. A comment then warns that the first argument must be the opt-in status response and the second the user data, or a `ClassCastException` follows. That comment describes a rule the type system can state by itself.

So I give `BiFunction` its three type arguments: the opt-in status response, `CRMUserData` and `NotificationSettingsStore.OptinState`. The method can then declare exactly those parameters and that return type, and the two casts disappear because nothing is left to convert. The alternative is a typed private helper with the `Object` method still in front of it, but that keeps the raw type and the casts and adds a layer, which is the opposite of a simplification.

At run time very little moves. Java still provides an `apply` taking two `Object` values for the generic interface, and that one casts before it calls the typed method. Take user data passed first and the status second. Today this compiles and fails with a `ClassCastException` when the merge runs. With the typed declaration, a direct call in that order does not compile. If someone reaches the object through a raw `BiFunction`, the same swap still ends in a `ClassCastException`, so I keep that fact in the method's Javadoc instead of claiming the failure can never happen. With the arguments in the right order, both versions build an `OptinState` from the same two objects in the same order.

The compile-time side is where a caller could notice something. `NotificationSettingsViewModel` uses `MiscFactory.ALT`, probably as the combining function for two streams. The constant keeps its name and its type, so the reference itself is unaffected. If the streams carry the status response and the user data, the call should infer `OptinState` where it had a raw result before. A caller whose streams are declared with a looser element type such as `Object` would now be refused, and that still has to be checked by building the whole program. I accept that strictness because catching the wrong input early is the point of the work.

The pair builder `toMillisPair` has a smaller version of the same problem. Its parameters are `timeUnit`, `j` and `str`, and only the example in the comment reveals that `str` is the key and `j` the amount to convert. I call them `duration` and `key`. The explicit `Long.valueOf` also goes, because `Pair.create` with a primitive `long` infers `Long` and boxes the value anyway. `SECONDS`, 3 and `"t"` give the pair `("t", 3000)` under the present lines and give the same pair under the new ones. The order of the parameters is untouched, since the key coming last in the call but first in the pair is something existing callers already depend on.

In `initUiNode` the parameters alternate between a composer and the value set on it, but on one long line that pattern is hard to see. The first composer is also named plainly `composer`, while its neighbours are `densityComposer`, `directionComposer` and `configurationComposer`. I rename it `policyComposer` and put each composer on one line with its value, so a mismatch at a call site is easier to spot against the declaration. Most of these parameters share the type `Composer`, which means the compiler cannot catch two of them being swapped, and the layout and names are the only help a reader gets.

I did consider folding the composer and value pairs of `initUiNode` into some small holder type, or looping over them. Each value has its own type and its own setter from the companion, so a loop would need wildcards or casts, and I would be bringing back in one method what I am taking out of another. Changing the parameter list would also break the callers. The calls to `setNodeValue` therefore stay as they are, in the order measure policy, density, layout direction and view configuration, and only the first one picks up the new name.

The class comment needs a touch as well. It says the `BiFunction` role merges a status response and user data, but it does not say that the order is fixed or that the role is typed. It also describes the pair as holding milliseconds and leaves out the key. I adjust both sentences so that the overview and the declarations agree.

A test should pin down three things. `toMillisPair` with `SECONDS`, 3 and `"t"` yields a first element of `"t"` and a second of 3000. The merge, called with a status and user data, returns an `OptinState`. The merge, called through a raw `BiFunction` with the two swapped, still throws `ClassCastException`. The compile-time refusal needs no test of its own, because building the callers exercises the declaration.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated stateless helpers: a sine transform, Compose UI node setup, and a builder for a
- * pair holding milliseconds. As an RxJava BiFunction it merges an opt-in status response and CRM
- * user data into one opt-in state. As a progressive media extractor factory it wraps each player
+ * pair holding a key and milliseconds. As an RxJava BiFunction, typed by its arguments and result,
+ * it merges an opt-in status response and CRM user data, in that order, into one opt-in state. As
+ * a progressive media extractor factory it wraps each player
  * id in a MediaParser-based adapter. initUiNode depends on setNodeValue, which writes a value only
  * when inserting or when the value changed.
  */
@@ -29,7 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class MiscFactory implements ProgressiveMediaExtractor.Factory, BiFunction {
+public final class MiscFactory implements ProgressiveMediaExtractor.Factory,
+        BiFunction<BrClubOptinStatusResponse, CRMUserData, NotificationSettingsStore.OptinState> {
     public static final MiscFactory DEFAULT = new MiscFactory();
     /**
      * DEFAULT and ALT hold no state and behave the same; they differ only by identity.
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Sets measure policy, density, layout direction and view configuration in that order on their
-     * composers. It then enables reuse and returns nodeComposer, the value of the node's
-     * SkippableUpdater (a value class, unboxed as its composer).
+     * Sets measure policy, density, layout direction and view configuration in that order, each on
+     * the composer that stands before it in the parameter list. It then enables reuse and returns
+     * nodeComposer, the value of the node's SkippableUpdater (a value class, unboxed as its
+     * composer).
      */
-    public static Composer initUiNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy policy, Composer densityComposer, Density density, Composer directionComposer, LayoutDirection direction, Composer configurationComposer, ViewConfiguration configuration, Composer reusingComposer, Composer nodeComposer) {
-        setNodeValue(composer, policy, companion.getSetMeasurePolicy());
+    public static Composer initUiNode(
+            ComposeUiNode.Companion companion,
+            Composer policyComposer, MeasurePolicy policy,
+            Composer densityComposer, Density density,
+            Composer directionComposer, LayoutDirection direction,
+            Composer configurationComposer, ViewConfiguration configuration,
+            Composer reusingComposer,
+            Composer nodeComposer) {
+        setNodeValue(policyComposer, policy, companion.getSetMeasurePolicy());
         setNodeValue(densityComposer, density, companion.getSetDensity());
         setNodeValue(directionComposer, direction, companion.getSetLayoutDirection());
         setNodeValue(configurationComposer, configuration, companion.getSetViewConfiguration());
@@ -66,16 +76,22 @@
         }
     }
 
-    public static Pair<String, Long> toMillisPair(TimeUnit timeUnit, long j, String str) {
-        // For example, SECONDS, 3 and key t give the pair (t, 3000).
-        return Pair.create(str, Long.valueOf(timeUnit.toMillis(j)));
+    /**
+     * Pairs the key with the duration converted to milliseconds. For example, SECONDS, 3 and key t
+     * give the pair (t, 3000).
+     */
+    public static Pair<String, Long> toMillisPair(TimeUnit timeUnit, long duration, String key) {
+        return Pair.create(key, timeUnit.toMillis(duration));
     }
 
+    /**
+     * Merges the opt-in status with the user data. Only a call through a raw BiFunction can still
+     * swap the two, and it gets a ClassCastException.
+     */
     @Override // io.reactivex.functions.BiFunction
-    public Object apply(Object obj, Object obj2) {
-        // Argument order matters: the first must be the opt-in status response and the second the
-        // user data, or a ClassCastException is thrown.
-        return new NotificationSettingsStore.OptinState((BrClubOptinStatusResponse) obj, (CRMUserData) obj2);
+    public NotificationSettingsStore.OptinState apply(
+            BrClubOptinStatusResponse optinStatus, CRMUserData userData) {
+        return new NotificationSettingsStore.OptinState(optinStatus, userData);
     }
 
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
